The city data can only be fetched as one complete list covering every state, in whatever order the lookup produced. A screen that already knows the state has to search that list and sort the result itself, and sorting it in place would reorder it for everyone else. Please let callers ask for the cities of one state, alphabetically and ignoring case. Letter case and surrounding spaces in the requested state should not matter. An unknown state should give an empty list, and no state should give every city, sorted. Existing callers must see no difference.

Today `getCities` takes only a `Context` and hands back one model for the whole process. Its tail copies `cities.values()` into `connectionList`, stores that in a fresh `CityModel`, keeps the model in the static `cityModel` field and returns it. Nothing in the signature lets a caller say which state it cares about, so every caller receives every city.

The order is the second half of the need. The list is filled straight from the values of a map, probably a `HashMap`, so its sequence means nothing to a person looking at it. A screen that wants a readable list for one state has to filter and sort on its own. Because the returned model is the cached one, sorting its list in place changes what the next caller sees.

I know that the shipping address screen calls `getCities(this)`, and that the questions use case wraps the same full model in a `Single`. Both want what they get now, so the one-argument method keeps its result, its order and its caching. The new ability is an overload with a second `state` argument, which starts from the cached full list and builds a separate model.

I consider sorting the cached list once instead. That makes the full list tidier but changes the order existing callers receive, and it still leaves the state filtering to each screen. I also consider keeping a per-state index beside `cityModel`. That adds another static structure to keep in step with the first, for a saving I have no evidence is needed. One pass over a list already in memory, followed by a sort of the matches, is simple and probably cheap enough for a user choosing a state.

An example shows the difference. Suppose the cached list holds Springfield in MO, Aurora in IL, Springfield in IL and chicago in IL, in that sequence. The present call returns all four in that sequence, whatever state the screen has in mind. With the state " il " the new call trims it, matches IL without regard to case, and returns Aurora, chicago, Springfield. The lower-case chicago sits between the other two because the comparison ignores case; a plain `compareTo` would put it last.

The edges need a decision each. A state nobody has, such as "ZZ", matches nothing and gives a model with an empty list, not null, so a caller can loop over it without a special case. A null, empty or blank state means no state is chosen yet, and then every city qualifies. With the same four cities that gives Aurora, chicago, Springfield in IL, Springfield in MO. I prefer this to an empty list because it matches what a form can offer today before a state is known.

That last case is why the ordering needs a tie-break. The same label can occur in several states, and without a second criterion the two Springfields would follow the order of the underlying map. Comparing by label and then by state settles them. The comparison also has to survive missing text: the description of the numeric check right below mentions a null label, so such an entry can probably reach the cached list. `String.CASE_INSENSITIVE_ORDER` throws on null, so a small helper places missing text after everything else. A city with no state never matches a named state, since `equalsIgnoreCase` returns false for null.

I write the comparator as an anonymous class and avoid `Comparator.nullsLast` and `Comparator.comparing`, because those library methods are missing on older Android versions and I have not checked the minimum level this app supports. The ordering is by character, not by language rules, so an accented initial sorts after Z. A `Collator` would handle that, but for this kind of data I judge the simpler order sufficient.

Each call to the overload builds a new `LinkedList` and a new `CityModel`, so a caller may rearrange or trim its result without touching the cached list. The city objects inside are still the shared ones, so altering a city itself would show elsewhere; copying them would need knowledge of all their fields and buys little. What the state text holds, abbreviation or full name, still has to be checked against the city data: the overload compares with `getState()` as it stands and translates nothing. The comments should say that the one-argument result has no useful order and where the sorted one comes from.

A test should pin the four-city example for " il ", for null and for "ZZ", with the exact order each time. It should include an entry with a null label and expect it at the end, not an exception. It should also take the one-argument list before and after a narrowed call, including one where the narrowed list is cleared, and expect the same cities in the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Supplies static reference data for screens. City and state lists are parsed once from raw JSON
- * resources and kept in static fields. Tile lists and a popup JSON string are rebuilt from
+ * resources and kept in static fields; cities can also be requested for a single state, as a
+ * sorted copy. Tile lists and a popup JSON string are rebuilt from
  * localized strings on every call, and fixed mood and pain scales are built once. Offline content
  * is read from a downloaded file, decrypted with AESCrypt, parsed with Gson and cached together
  * with dashboard data read the same way. deleteOfflineContents or resetOfflineContent must run to
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,17 @@
  */
 public class RawDataUtils {
     /**
+     * Orders cities by label and then by state, both ignoring case, so that equal labels from
+     * different states always come out in the same sequence.
+     */
+    private static final Comparator<CityModel.City> CITY_ORDER = new Comparator<CityModel.City>() {
+        @Override
+        public int compare(CityModel.City first, CityModel.City second) {
+            int byLabel = compareText(first.getLabel(), second.getLabel());
+            return byLabel != 0 ? byLabel : compareText(first.getState(), second.getState());
+        }
+    };
+    /**
      * Filtered city list cached by getCities; null until the first call completes.
      */
     private static CityModel cityModel;
@@ -64,7 +78,8 @@
 
     /**
      * Returns the cached model after the first call, so the raw resource is parsed at most once
-     * per process and later Context arguments are not used.
+     * per process and later Context arguments are not used. The cities come in no useful order;
+     * the overload that takes a state returns a sorted copy.
      */
     public static CityModel getCities(Context context) {
         if (cityModel != null) {
@@ -93,6 +108,42 @@
         cityModel = new CityModel();
         cityModel.setCityList(connectionList);
         return cityModel;
+    }
+
+    /**
+     * Returns the cities of one state, sorted by label. Case and surrounding spaces in the state
+     * are ignored. A null or blank state selects every city, and an unknown state gives an empty
+     * list. The model and its list are new on each call, so callers may rearrange them without
+     * affecting the cached list.
+     */
+    public static CityModel getCities(Context context, String state) {
+        String wantedState = state == null ? "" : state.trim();
+        LinkedList<CityModel.City> matches = new LinkedList<>();
+        for (CityModel.City city : getCities(context).getCityList()) {
+            if (wantedState.isEmpty() || wantedState.equalsIgnoreCase(city.getState())) {
+                matches.add(city);
+            }
+        }
+        Collections.sort(matches, CITY_ORDER);
+        CityModel stateCities = new CityModel();
+        stateCities.setCityList(matches);
+        return stateCities;
+    }
+
+    /**
+     * Compares two texts ignoring case and places null after any other text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /**
